The verify screen takes the code exactly as it stands in the field. A code pasted with a stray space or an invisible character is refused for its length, and one typed with a full-width keyboard is sent in characters the server probably does not match. Whitespace and invisible characters should be ignored and not counted, and full-width letters and digits should be treated as their plain forms. When a code is still refused on the screen, the same messages should appear, and the field should regain focus with its text selected so the user can retype at once.

The listener reads the field with a plain toString and then judges that raw text twice: once for being empty and once for being exactly four characters long. Nothing between the field and those checks allows for how a code really arrives. People copy it out of a message and bring a space along, or type it on a keyboard that is set to full-width characters. Both look right on the screen, and both go wrong for a reason the user has no way of spotting.

Two inputs show the two failures. A pasted " 1234" has five characters, so the length test fails and the truecode message appears, although the code itself is correct. The full-width "１２３４" has four characters, so it passes the test and goes on as it is. The server probably compares against plain digits and turns it down. With cleaning in place, both become "1234", pass the length test and continue down the existing path.

The cause is that the text is never brought into one form before it is judged, so that is where I want to act. I clean the value once, at the point where code is assigned, and leave the empty check and the length check in their present order. Everything after that already works from code, so the request gets the cleaned value without a second conversion further down. Relaxing the length test instead would let genuinely wrong codes through, and it would do nothing for the full-width case, which passes that test today.

A bare trim is the other obvious choice, but it only deals with the ends. "12 34" would still count as five characters, and zero-width marks that come along with copied text are not whitespace at all. I therefore drop every whitespace character and every character in the Unicode format category, wherever it stands. The full-width letters and digits lie at a fixed distance of 0xFEE0 above their ASCII forms, so a subtraction converts them: U+FF11 becomes U+0031, which is "1". I convert letters as well as digits because the present check asks only for four characters and never says they must be digits.

Everything else stays as typed. Hyphens, full stops and other punctuation are kept and counted, so "12-34" is still five characters and still gets the truecode message. I prefer that to guessing which symbols are separators. It also means a mistyped code is not quietly turned into a different one that happens to have the right length.

Cleaning makes one group of inputs stricter. "1 34" is four characters today and passes the length test; afterwards it is "134" and is refused on the spot. That is the right answer, since a blank is hardly part of a real code, and it saves a pointless request. A field holding only spaces likewise becomes an empty string and should get the nocodeempty message, where today four spaces meet the length condition. A proper four-character code in plain letters or digits comes out of the cleaning unchanged.

The refusal itself is also awkward. Both branches show a toast and stop, so the user has to find the field and clear it by hand. Since both branches need the same follow-up, I put it in one small helper that takes the field and the message id, shows the same text for the same short duration, then requests focus and selects everything. Focus comes first because gaining it may move the cursor. The raw text stays in the field, so the user can still see what was entered, and the next key press replaces it.

The constructor does not change, so VerifyActivity can go on attaching the listener with itself as the only argument, and ResendSuccessfulCallback can go on receiving it. The number four gets a name because the check and its comment now speak about the cleaned length. The header comment needs a short paragraph on the cleaning and on what happens to a refused code. One thing still has to be checked: if the layout caps the field at four characters, a leading space would push out the last digit before this code ever runs, and the cap would have to be loosened separately.

A test should pin down that " 1234", "12 34", "１２３４" and "1234" followed by a zero-width space all go out as "1234", and that full-width letters come out plain. It should also check that "1 34" and "12-34" send nothing and show the truecode message, that a field of spaces shows the nocodeempty message, and that after each refusal the field has focus with its whole text selected.

@@ -4,6 +4,10 @@
  * go to ResendSuccessfulCallback and ResendFailCallback, which keep this listener and reach the
  * activity through its activity field. The activity's progress dialog is shown just before the
  * request and closed by the success callback or by the network-disabled catch here.
+ *
+ * The typed text is cleaned before it is checked: whitespace and invisible characters are dropped,
+ * and full-width letters and digits become plain ones. A code that is still empty or of the wrong
+ * length is not sent; the field gets the focus back with its text selected for retyping.
  */
 package com.dalmevio.mse.activity
 
@@ -21,12 +25,21 @@
 import com.example.eallnetwork.workUtils.OkhttpFactory
 
 class ResendClickListener(internal val activity: VerifyActivity) : View.OnClickListener {
+
+    private companion object {
+        // Number of characters in a verification code, counted after cleaning.
+        const val CODE_LENGTH = 4
+        // Distance from a full-width letter or digit down to its plain ASCII form.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     override fun onClick(v: View?) {
 
         val bt_resend = activity.findViewById(R.id.et_verify) as EditText
-        val code = bt_resend.text.toString()
+        // Both checks below and the request use the cleaned code, never the raw field text.
+        val code = cleanCode(bt_resend.text)
         if (!IsNullOrEmpty.isEmpty(code)) {
-            if (code.length == 4) {
+            if (code.length == CODE_LENGTH) {
                 // Whole seconds, e.g. 1700000000123 ms gives "1700000000"; the same string is sent
                 // as "time" and mixed into the password hash, so both must come from this one
                 // value.
@@ -71,13 +84,43 @@
                 }
 
             } else {
-                // Any length other than four shows this message and sends nothing.
-                Toast.makeText(activity, activity.getString(R.string.truecode), Toast.LENGTH_SHORT).show()
+                // Any cleaned length other than four shows this message and sends nothing.
+                rejectCode(bt_resend, R.string.truecode)
             }
         } else {
             // 请输入验证信息
-            Toast.makeText(activity, activity.getString(R.string.nocodeempty), Toast.LENGTH_SHORT).show()
+            rejectCode(bt_resend, R.string.nocodeempty)
         }
     }
 
+    /**
+     * Returns the typed text without whitespace and invisible format characters, and with
+     * full-width letters and digits in their plain form. Any other character is kept, so a
+     * mistyped code is not turned into a different one.
+     */
+    private fun cleanCode(typed: CharSequence): String {
+        val cleaned = StringBuilder(typed.length)
+        for (c in typed) {
+            // Format characters are marks such as the zero-width space that copied text can carry.
+            if (c.isWhitespace() || c in CharCategory.FORMAT) {
+                continue
+            }
+            cleaned.append(if (isFullWidth(c)) c - FULL_WIDTH_OFFSET else c)
+        }
+        return cleaned.toString()
+    }
+
+    // Full-width 0-9, A-Z and a-z.
+    private fun isFullWidth(c: Char): Boolean {
+        return c in '\uFF10'..'\uFF19' || c in '\uFF21'..'\uFF3A' || c in '\uFF41'..'\uFF5A'
+    }
+
+    /** Shows the message and selects the field's text, so that the next key press replaces it. */
+    private fun rejectCode(field: EditText, messageId: Int) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show()
+        // Focus first: gaining it may move the cursor and undo the selection.
+        field.requestFocus()
+        field.selectAll()
+    }
+
 }
